Logs sent through sendAppsuitLog always carry the stack trace of the place where sendAppsuitLog was called, not of the failure. When code reports a caught exception, the server gets the catch site rather than where it went wrong. Callers should be able to pass the exception along so its stack trace is sent.

Today sendAppsuitLog(String message) builds the basket and then fills extraLog from `(new Throwable()).getStackTrace()`. It keeps at most 100 frames, or fewer if the trace is shorter. That Throwable is created inside sendAppsuitLog itself, so the trace always starts at the reporting call. A caller inside a catch block that wants to explain an exception has no way to hand over that exception's frames. The one piece of diagnostic detail that would help is therefore lost.

I want to keep the one-argument method exactly as it behaves now and add an overload that takes a Throwable. The simplest shape moves the basket-building body into a private helper, enqueueAppsuitLog, which receives the StackTraceElement array. The one-argument method still creates its Throwable in its own body and passes the frames on. So its first frame is still sendAppsuitLog and extraLog for existing callers does not change. The new sendAppsuitLog(String, Throwable) passes cause.getStackTrace(). If cause is null, it falls back to a fresh Throwable's frames, so a null does not crash the reporter. I choose not to make the helper a second public overload taking StackTraceElement[]. A call like sendAppsuitLog(msg, null) would then be ambiguous at compile time, so a differently named private helper avoids that.

The 100-frame cap, the null check on elements, the log type, the device fields and the head-of-queue insertion all stay in the helper unchanged. Only the line that creates the array moves out. The comment about appending the latest 100 stack lines stays true. Nothing in the request format changes: extraLog is still a plain concatenation of frames. A test should check two things. A one-argument call should still produce an extraLog whose first frame names sendAppsuitLog. A call with an exception thrown in another method should produce one whose first frame is that throwing method.

Example: a handler catches an exception thrown in parse() and calls sendAppsuitLog("fail"). Today extraLog starts with the sendAppsuitLog frame, then the handler frame, and parse() never appears. With sendAppsuitLog("fail", e), extraLog starts with the parse() frame and then its callers. It is still capped at 100 frames.

@@ -540,6 +540,18 @@
 	 * 백그라운드 스레드로 로그 전송 요청
 	 */
 	public void sendAppsuitLog(String message) {
+		enqueueAppsuitLog(message, (new Throwable()).getStackTrace());
+	}
+
+	/**
+	 * 예외를 함께 전달하여, 예외 발생 지점의 스택 추적으로 로그 전송 요청
+	 */
+	public void sendAppsuitLog(String message, Throwable cause) {
+		StackTraceElement[] elements = (cause != null) ? cause.getStackTrace() : (new Throwable()).getStackTrace();
+		enqueueAppsuitLog(message, elements);
+	}
+
+	private void enqueueAppsuitLog(String message, StackTraceElement[] elements) {
 
 		$HttpSendDataBasket httpSendDataBasket = new $HttpSendDataBasket();
 		httpSendDataBasket.content = message;
@@ -553,7 +565,6 @@
 		
 		//최근 100줄의 스택 추적을 추가
 		String log = StringDecryptor.DecryptStringV12(-386883944, -406969283, 988567378, -2057957218, new byte[0]);
-        StackTraceElement[] elements = (new Throwable()).getStackTrace();
         int MAXLINE = 100;
         if (elements != null) {
         	if(elements.length > 100) MAXLINE = 100;
